When a photo in the strip is selected and its image is still missing, the background download looks up the selected position only when it runs and again when it stores. If the user scrolls on meanwhile, it can fetch the wrong photo or put an image into the wrong slot. Each download should fill exactly the slot that was selected.

The download starts in onItemSelected. When a slot still holds defaultImage and the list is loaded, that handler starts a DownLoadImageInterface. The thread gets no arguments. Its run method reads the field num once to choose which photo to fetch, and reads it again after the network call to choose which slot of bitmaps to write. num is updated on the UI thread every time the selection changes, and a fling produces several selections in a row. So the photo that gets fetched and the slot that gets written each depend on timing. Take an example. The user lands on position 3 and the thread starts. The user then moves to 5 while the fetch of photo 3 is still running. Today photo 3's bitmap goes into bitmaps[5], slot 5 shows the wrong picture, and slot 3 stays blank. With the fix, the thread is bound to 3, so slot 3 gets photo 3, and slot 5's own selection starts its own download.

run also stores its result in the shared imgtmp field, which the list loader thread writes at the same time. It also dereferences mDyanemeListVO afresh. A setImage that runs in between sets that field to null, so the thread would throw.

I pass the selected position to the thread when it is created, since onItemSelected already has it. At the same point the thread captures the current mDyanemeListVO and bitmaps. The fetch and the store then refer to the same setImage, and the result goes into a local variable instead of imgtmp. I do not move the download itself into the loader thread. That loader walks the slots in order, so it would not give priority to the photo the user is looking at.

Edge cases: the call site already checks that mDyanemeListVO, its photos and the entry at position are non-null, so the captured list is safe to use. Suppose a newer setImage has replaced the arrays. A late thread then writes only into the old array it captured, and its message 1 merely asks the current adapter to redraw, which does no harm. The comment that says the thread reads num when it runs is no longer true and has to be replaced. A test should select one position, change num before the fetch returns, and assert that only the originally selected slot receives the image.

@@ -272,7 +272,7 @@
 								// yield is the static Thread.yield, so it acts on the calling UI
 								// thread, not on a loader.
 								DownLoadInterface.yield();
-								(new DownLoadImageInterface()).start();
+								(new DownLoadImageInterface(position)).start();
 							}
 						}
 
@@ -376,13 +376,23 @@
 	 * 后台线程下载大图
 	 */
 	class DownLoadImageInterface extends Thread {
+		private final int position;
+		private final DynameListVO list;
+		private final Bitmap[] slots;
+
+		DownLoadImageInterface(int position) {
+			this.position = position;
+			this.list = mDyanemeListVO;
+			this.slots = bitmaps;
+		}
+
 		public void run() {
-			// Reads num when the thread runs, so it fetches whichever position is selected at that
-			// moment.
-			imgtmp = webimg.getBitmapFromUrl(mDyanemeListVO.photos.get(num)
+			// Fetches the position selected when the thread was created and stores it in that
+			// same setImage's slots, even if the selection moves on meanwhile.
+			Bitmap img = webimg.getBitmapFromUrl(list.photos.get(position)
 					.getName("d"));
-			if (imgtmp != null) {
-				bitmaps[num] = imgtmp;
+			if (img != null) {
+				slots[position] = img;
 				handle.sendEmptyMessage(1);
 			}
 		}
